The update dialogs tell the user that a new version is needed or available, but they only offer OK. The user is left to find the new version on their own, and with a required update the app then simply closes. The version check should also be able to supply a download address with a translated button label. When both are present, the required and optional update dialogs should show a second button that opens that address. Advanced mode should show this button too. The touch-device notice and dialogs without an address should behave as they do today.

Today the class collects three flags from the version check, each with a translated message, and execute shows at most one dialog. The first true flag wins, in the order required, optional, touch device. Every dialog has a single OK button. In the builder path, a non-cancelable dialog finishes the activity in its dismiss listener. So a required update tells the user that the version is invalid and then ends the app. Nothing in the dialog helps the user get the newer version, which is the one thing they need at that moment.

The gap sits entirely in this class. There is nowhere to store an address for the update and nowhere to store a label for a button that would open it. showDialog has no way to put a second button on the dialog either. The fix is to carry two more values from the version check and let the two update dialogs use them.

For storage I add two public fields, updateUrl and updateLabel, next to the existing message fields. They follow the same pattern as the rest of the class. The label gets a setter that takes a Translator and translates at call time with getLanguage(), just like setRequiredMessage and setOptionalMessage. That keeps it consistent with the Javadoc about translating at call time, which now covers the label as well. The address is a plain String setter, because an address is not translated.

I also add a small query, hasUpdateLink. It returns true only when both values are non-null and non-empty. Requiring both is deliberate. I have no string resource for a generic "update" label, and I must not invent one, so a button without a server-supplied label would have no text. An address without a label therefore produces no button rather than a blank one.

The bigger question is how showDialog learns about the link. Its signature is public and static, and it may well be called from elsewhere with the four arguments it has today. So I keep that signature and make it delegate to a new overload, passing null for the label and the address. The overload takes the label and the address and works out hasLink with the same both-present rule. Existing callers get exactly what they get now, because with nulls hasLink is false and the old branches run unchanged.

Advanced mode needs a decision. In that mode the dialog goes through DialogUtils.showDialog, which takes a single button text and a DialogCallback. The callback is passed empty here, and I only know the helper in the shape it is called in this file. I cannot add a second button through it without guessing at its API. The code already offers an alternative, the AlertDialog builder, and that builder has setNeutralButton.

So I route any dialog that has a link through the builder, even in advanced mode. A dialog without a link keeps going to DialogUtils in advanced mode, as it does today. The cost is that an advanced-mode dialog with a link uses the builder's theme from getDialogTheme2 rather than the helper's look. It also means that a non-cancelable one now finishes the activity on dismissal. That is the builder's existing behaviour, and it fits a required update better anyway. I rewrite the comment on that branch so it no longer claims the helper is used in every advanced-mode case.

The neutral button gets a listener that starts an ACTION_VIEW intent for Uri.parse(linkUrl). This needs imports of android.content.Intent and android.net.Uri, both platform classes. The start is wrapped in a try with an ignored catch, matching the way the file already swallows a failing show(). If no app can handle the address, the dialog just closes as if OK had been pressed. Pressing any AlertDialog button dismisses the dialog, so the existing dismiss listener still runs. For a required update the activity finishes after handing off to the viewer, which is what we want: the user lands on the download page and the outdated app closes. I extend the comment above the dismiss listener to say that the link button also counts as a dismissal.

In execute, only the two update branches pass updateLabel and updateUrl to the new overload. The touch-device branch keeps calling the four-argument form, since a link makes no sense there. The ordering of the branches and the cancelable values stay exactly as they are. I add a sentence to the comment above the branches to say which dialogs may carry the button.

Here is one example. Say updateRequired is true, requiredMessage is set, and the caller has called neither setUpdateUrl nor setUpdateLabel. Today that shows a non-cancelable OK dialog, and the activity finishes when it is dismissed in builder mode. With the new lines, updateLabel and updateUrl are null, so hasLink is false and the dialog is identical. In advanced mode it still goes to DialogUtils.

Now a second example. Say the caller sets a non-empty address and a label translated to, for example, "Aktualisieren" for language "de", and only updateOptional is true. The new dialog has OK and a neutral "Aktualisieren" button. Tapping the neutral button opens the address and closes the cancelable dialog, and the activity stays alive. If only the address is set and the label is empty, hasUpdateLink is false and the dialog looks exactly like today's.

A test should pin down a few cases. hasUpdateLink must be false for a null, empty or one-sided pair and true only when both values are set. The four-argument showDialog must still take the DialogUtils route in advanced mode. execute must never pass the link to the touch-device dialog. And with a link present on a required update, dismissing through either button must finish the activity. No stored preference changes: setUpdateRequired still writes only update_required, and the new values live in memory alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,8 @@
     public boolean updateRequired;
     public boolean updateOptional;
     public String optionalMessage;
+    public String updateUrl;
+    public String updateLabel;
 
     public VersionTask() {
         super("Version", 4);
@@ -44,6 +48,11 @@
 
     public boolean isUpdateOptional() {
         return updateOptional;
+    }
+
+    public boolean hasUpdateLink() {
+        return updateUrl != null && updateUrl.length() != 0
+                && updateLabel != null && updateLabel.length() != 0;
     }
 
     /**
@@ -70,6 +79,18 @@
         this.updateOptional = updateOptional;
     }
 
+    /**
+     * Address opened by the extra button of the update dialogs. The button appears only when an
+     * address and a label are both set.
+     */
+    public void setUpdateUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+    }
+
+    public void setUpdateLabel(Translator translator) {
+        this.updateLabel = translator.translate(getLanguage());
+    }
+
     public void setUpdateRequired(boolean required) {
         // The flag is written to preferences under update_required as well as to the field, so the
         // preference holds the last value passed.
@@ -88,9 +109,17 @@
     }
 
     public static void showDialog(final Activity activity, String title, String message, final boolean cancelable) {
-        // In advanced mode, the DialogUtils helper is used with an empty callback; this branch
-        // never finishes the activity, even when cancelable is false.
-        if (AppController.getInstance(activity).advancedMode) {
+        showDialog(activity, title, message, cancelable, null, null);
+    }
+
+    public static void showDialog(final Activity activity, String title, String message, final boolean cancelable,
+                                  String linkLabel, final String linkUrl) {
+        final boolean hasLink = linkLabel != null && linkLabel.length() != 0
+                && linkUrl != null && linkUrl.length() != 0;
+        // In advanced mode without a link, the DialogUtils helper is used with an empty callback;
+        // this branch never finishes the activity, even when cancelable is false. A dialog with a
+        // link always uses the builder below, since the helper offers only one button.
+        if (!hasLink && AppController.getInstance(activity).advancedMode) {
             DialogUtils.showDialog(activity, title, message, activity.getString(R.string.ok), cancelable, new DialogCallback() {
             });
         } else {
@@ -99,8 +128,20 @@
             builder.setMessage(message);
             builder.setCancelable(cancelable);
             builder.setPositiveButton(activity.getString(R.string.ok), null);
-            // Any dismissal of a non-cancelable dialog, including through its OK button, finishes
-            // the activity.
+            if (hasLink) {
+                // The link button opens the address in a viewer; if nothing can handle it, the
+                // dialog simply closes as with OK.
+                builder.setNeutralButton(linkLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                        } catch (Exception ignored) {}
+                    }
+                });
+            }
+            // Any dismissal of a non-cancelable dialog, including through its OK or link button,
+            // finishes the activity.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -118,10 +159,13 @@
     public void execute(Activity activity) {
         // Only the first true flag, in the order required, optional, touch device, gets a dialog,
         // and with all three false nothing is shown; required is the only non-cancelable case.
+        // Only the two update dialogs carry the link button, and only when hasUpdateLink is true.
         if (updateRequired) {
-            showDialog(activity, activity.getString(R.string.invalid_version_update), requiredMessage, false);
+            showDialog(activity, activity.getString(R.string.invalid_version_update), requiredMessage, false,
+                    updateLabel, updateUrl);
         } else if (updateOptional) {
-            showDialog(activity, activity.getString(R.string.invalid_version_update), optionalMessage, true);
+            showDialog(activity, activity.getString(R.string.invalid_version_update), optionalMessage, true,
+                    updateLabel, updateUrl);
         } else if (touchDevice) {
             showDialog(activity, activity.getString(R.string.touchdevice_title), touchMessage, true);
         }
